When the server rejects an unlock, the user only ever sees the generic "unlock failed" message, even though the reply's StatusInfo usually carries a Description explaining why. Support staff and users can't tell a vehicle that is offline from a reservation that is not yet active. Screens that want it should be able to show the server's own reason on a rejected unlock. Screens that don't ask keep today's fixed message. The generic text should still appear whenever the server's reason is missing, blank or unhelpful, such as the word "Succeed" on a failed unlock.

Today onPostExecute parses the reply and looks at StatusInfo. If Description equals "Succeed" and StatusCode equals "0", it calls listener.onUnlockVehicle(). Any other combination falls into the else branch. That branch loads R.string.msg_unlock_vehicle_failed and shows it with InfoDialogs.showInfoDialog. The header comment says so openly: a rejected status shows a fixed unlock-failed string instead of the server's Description. So whatever the server explains is printed to stdout by the "get unlock vehicle response" line and then thrown away.

The need comes from that else branch. The reply already has the reason in hand, in the same StatusInfo object the condition just read. Showing it needs no new request and no change to what is posted to the UnLockVehicle endpoint. Only the choice of dialog text changes.

I want this to be opt-in rather than a new default. Callers construct the task with three arguments: the activity, the listener, and a reservation ID. That happens in LockVehicleActivity twice and in UnlockVehicleActivity once. Some of those screens may rely on the friendly localized string, and server Descriptions are probably not translated. So I am adding a second constructor that takes a boolean after the reservation ID. It delegates to the existing one and then sets a private showServerReason field, which defaults to false. The three-argument constructor stays exactly as it is, so every existing call compiles and behaves as before.

I considered two other routes. One is passing the reason to the listener. But OnUnlockVehicleListener.onUnlockVehicle() takes no arguments, and it lives outside this class. Changing it would ripple into every implementer, and the comment in the success branch already notes that the listener gets only the status. The other route is to always append the Description to the fixed string. That puts server text in front of users on screens that never asked for it. A flag keeps the decision with the screen.

The text choice goes into a small private helper, getFailureMessage, which takes the StatusInfo object. It starts from the fixed msg_unlock_vehicle_failed string as a fallback. When the flag is off, it returns that string at once, so the default path gives exactly what the else branch gives today. When the flag is on, it uses the Description only if that value is usable. The else branch then sets dlg_msg from the helper. The title line and the showInfoDialog call stay as they are.

Several edge cases need care. By the time the else branch runs, the condition has already called getString("Description") without throwing, so that key exists. A missing Description still lands in the catch block with the connection-error dialog, exactly as today. Description can still be JSON null, and org.json coerces that to the text "null" instead of throwing. So the helper checks isNull("Description") first and falls back. It also trims the value and falls back when it is empty. It falls back too when the value is exactly "Succeed", because a reply of "Succeed" with a non-zero code is a failure by this class's own rule. Showing "Succeed" in a failure dialog would mislead. The case where StatusInfo itself is missing or null is untouched: no branch runs, and I am not changing that here.

Take a reply of {"StatusInfo":{"Description":"Vehicle is offline","StatusCode":"5"}}. With the three-argument constructor, the condition fails and the dialog shows msg_unlock_vehicle_failed, both today and afterwards. With the new constructor and true, the dialog body becomes "Vehicle is offline", under the same message_lbl title.

Now take {"StatusInfo":{"Description":"Succeed","StatusCode":"3"}}. Today this shows the fixed string. With the flag on, the helper sees "Succeed" and still returns the fixed string. Likewise, {"StatusInfo":{"Description":"   ","StatusCode":"2"}} trims to empty and shows the fixed string whether or not the flag is set.

The header comment has to be corrected, since it currently states that a rejected status always shows the fixed string. It will say that this is the default and that callers can ask for the server's Description. I am also adding short comments on the field and the new constructor, in the style of the existing comment on response. Nothing else in the class changes: the endpoint, the posted ClientID and ReservationID, the success test, the connection-error paths and the listener call all stay the same.

A test should pin down a few things. The three-argument constructor must always show msg_unlock_vehicle_failed on a rejected reply. With the flag on, a meaningful Description must be shown verbatim. With the flag on, a null, blank or "Succeed" Description must fall back to the fixed string. A successful reply must still call onUnlockVehicle and show no dialog, whichever constructor is used.

@@ -3,8 +3,10 @@
  * listener when the server reports success. It follows the same three steps as the start-rental
  * task: a wait dialog in onPreExecute, a JSON post of the client ID and reservation ID in
  * doInBackground that leaves the raw reply in response, and parsing on the main thread in
- * onPostExecute. A rejected status shows a fixed unlock-failed string instead of the server's
- * Description. The context must be an Activity for the dialog paths.
+ * onPostExecute. By default a rejected status shows a fixed unlock-failed string instead of the
+ * server's Description; callers can ask for the server's Description to be shown instead, which
+ * falls back to the fixed string when it is null, blank or "Succeed". The context must be an
+ * Activity for the dialog paths.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -32,6 +34,11 @@
     private String response;
     private Context context;
     private OnUnlockVehicleListener listener;
+    /**
+     * When true, a rejected unlock shows the server's own Description instead of the fixed
+     * unlock-failed string, as long as that Description says something useful.
+     */
+    private boolean showServerReason = false;
 
     public AsyncUnlockVehicleUtil(Context context, OnUnlockVehicleListener listener, String reservationID) {
         this.context = context;
@@ -39,6 +46,15 @@
         System.out.println("UnLocking reservation ID:" + reservationID);
         prefs = CarRentalPrefs.getInstance(context);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose to show the server's
+     * Description when the unlock is rejected.
+     */
+    public AsyncUnlockVehicleUtil(Context context, OnUnlockVehicleListener listener, String reservationID, boolean showServerReason) {
+        this(context, listener, reservationID);
+        this.showServerReason = showServerReason;
     }
 
     @Override
@@ -81,7 +97,7 @@
                         // used.
                         listener.onUnlockVehicle();
                     } else {
-                        String dlg_msg = ((Activity) context).getResources().getString(R.string.msg_unlock_vehicle_failed);
+                        String dlg_msg = getFailureMessage(mJsonObject.getJSONObject("StatusInfo"));
                         String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
                         InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
                     }
@@ -100,4 +116,24 @@
             InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
         }
     }
+
+    /**
+     * Picks the text for a rejected unlock. Without showServerReason, or when the server's
+     * Description is null, blank or the success word "Succeed", the fixed unlock-failed string
+     * is used.
+     */
+    private String getFailureMessage(JSONObject statusInfo) {
+        String fallback = ((Activity) context).getResources().getString(R.string.msg_unlock_vehicle_failed);
+        if (!showServerReason) {
+            return fallback;
+        }
+        if (statusInfo.isNull("Description")) {
+            return fallback;
+        }
+        String description = statusInfo.optString("Description", "").trim();
+        if (description.length() == 0 || description.equals("Succeed")) {
+            return fallback;
+        }
+        return description;
+    }
 }
